The automatic enhancement operation gives up quietly in several places, and nothing tells anyone why. A saved "state" attribute that is neither true nor false reads as off. A settings entry under "params" of the wrong type is dropped in favour of the defaults. A failure inside the enhancement has no word on which picture or which parameters were involved. When a picture comes out unenhanced, nobody can trace the cause. These paths should leave diagnostics through the standard logging facility. Results, exceptions and the stored formats must stay exactly as they are.

This operation is small, but almost all of its work is deciding what to do when the input is not what it expects, and every one of those decisions is silent. fromXML reads the "state" attribute with Boolean.valueOf. Any text other than "true", in any case, becomes false, and a missing attribute defaults to "false". The settings decode does the same with "params": a value that is not a PerfectlyClearParamBlock is ignored, and its comment says the defaults stay in use. effectiveParams falls back to getDefaultPerfectlyClearParamBlock whenever no block is set, and nothing checks that the defaults actually exist. CorrectImage hands the picture to ImageEnhancement.enhanceImage and returns whatever comes back, with no record of what was asked.

So when someone reports that a picture was not enhanced, or that a saved calendar lost its custom enhancement settings, the code offers nothing to go on. Several of the fallbacks are deliberate and I keep them. Reading unknown state text as off and ignoring a stray "params" value are the right behaviours for old or damaged data. But they should be visible, and that is a diagnostics job, not a behaviour change.

The file imports no logging library, and I don't want to introduce a dependency for this. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final logger named after the class. It stays private, so nothing callers rely on changes.

In effectiveParams I keep the result identical. When params is set it is returned. Otherwise the defaults are fetched and returned, and if they come back null I log a warning that no block is set and no default is available. That case probably ends badly later: GetSignature calls GetSignature on the result, and enhanceImage receives null. The warning names the real cause before that failure surfaces somewhere less helpful. The method is called on every signature and apply, so the warning could repeat. That is acceptable, because each repetition marks a genuinely broken configuration.

CorrectImage gets the most attention, because that is where a user sees the effect. The early return for an off state or a null source stays untouched, since those paths do no work worth recording. For the enhancing path I fetch effectiveParams once, as before, and build a short description: the picture's width and height, and whether its own or the default parameters are used. At FINE level, guarded by isLoggable, I record that enhancement is starting, with the parameter block's signature when there is one. The call to enhanceImage sits in a try that catches RuntimeException, logs it at WARNING with the description, and rethrows the same exception. Callers see exactly what they see today. I don't catch Error: an out-of-memory condition is better left to propagate untouched than to be handled inside a catch block. If enhanceImage returns null, I warn that no image came back for that description, and then return that null exactly as before.

An example shows the effect. For a 640 by 480 picture with state on, no own block and a default block present, the current code produces only the enhanced picture. With the new lines, and FINE enabled, it also records "Enhancing 640x480 image with the default parameters" followed by the block's signature in parentheses. The picture returned is the same object enhanceImage produced. With FINE disabled, the only extra cost is the description string and the isLoggable check.

In fromXML I read the attribute text into a local first and derive the state from it the same way as before. If the resulting state is off but the text is not "false" ignoring case, I log a warning that quotes the text and says it reads as off. A document with state="yes" currently gives an off operation with no trace. It will still give an off operation, now with a warning naming "yes". A missing attribute yields the default "false" and logs nothing, which is right, because an absent state is a legitimate "off" and not damage. A null from getAttribute would also read as off and be reported as "null", which is harmless. I also warn if the child parameter element exists but PerfectlyClearParamBlock.fromXML returns null. That case means the op quietly falls back to defaults even though the document clearly meant to carry its own. I update the comment above the state line so it also says that unrecognised text is logged.

In the translator's decode I add an else branch for a non-null "params" value that is not a parameter block. It logs the value's class name and says the defaults apply. A null value, meaning the key is absent, stays silent: encode leaves "params" out whenever the op has no block, so absence is the normal round trip and not worth a message. The existing comment about other values being ignored becomes incomplete, so I extend it to say they are also logged.

I considered a few alternatives. One is a guard in AddColorOp before the cast. But the ClassCastException already names both classes, and a log line there adds little. Another is logging in setState for values other than kEnhanceOn. That would be noise, because an enhance command passes 0 to mean off, and that is ordinary use. A third is throwing on bad XML or settings instead of logging. That would break loading of documents that work today, so it is out. Nothing in the stored formats changes. getXML and encode are untouched, and the "state" attribute, the child element and the "state"/"params" map keys stay as they are.

The logger is static and the op is cloneable and serialised through XML and settings. A static field takes part in none of that: clone copies only instance state, and getXML and encode write only state and params. No comment elsewhere in the file becomes false. The header comment describes behaviour, and that behaviour does not change.

For tests, four cases matter. The first is a handler attached to the class's logger showing a warning for state="yes" and none for a missing attribute or state="FALSE". The second is a MyMap with a String under "params" decoding to an op with null params and producing one warning. The third is a stub or failing enhancement showing that CorrectImage rethrows the very exception instance after logging it. The last is an op with state off returning the source picture unchanged, with nothing logged.

@@ -16,6 +16,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLElement;
@@ -26,6 +28,8 @@
  */
 public class PerfectlyClearImageColorOp extends ImageColorOp {
 	public static final String XMLType = "PerfectlyClearImageColorOp";
+
+	private static final Logger logger = Logger.getLogger(PerfectlyClearImageColorOp.class.getName());
 
 	/** setState value that turns the enhancement on. */
 	public static final int kEnhanceOn = 1;
@@ -61,7 +65,12 @@
 	}
 
 	private PerfectlyClearParamBlock effectiveParams() {
-		return params != null ? params : PerfectlyClearParamBlock.getDefaultPerfectlyClearParamBlock();
+		if (params != null)
+			return params;
+		PerfectlyClearParamBlock defaults = PerfectlyClearParamBlock.getDefaultPerfectlyClearParamBlock();
+		if (defaults == null)
+			logger.warning("No parameter block set on " + XMLType + " and no default parameter block available");
+		return defaults;
 	}
 
 	public String getImageColorOpType() {
@@ -85,7 +94,21 @@
 	public BufferedImage CorrectImage(BufferedImage src) {
 		if (!state || src == null)
 			return src;
-		return ImageEnhancement.enhanceImage(src, effectiveParams());
+		PerfectlyClearParamBlock p = effectiveParams();
+		String what = src.getWidth() + "x" + src.getHeight() + " image with "
+				+ (params != null ? "its own" : "the default") + " parameters";
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Enhancing " + what + (p != null ? " (" + p.GetSignature() + ")" : ""));
+		BufferedImage result;
+		try {
+			result = ImageEnhancement.enhanceImage(src, p);
+		} catch (RuntimeException ex) {
+			logger.log(Level.WARNING, "Enhancement failed for " + what, ex);
+			throw ex;
+		}
+		if (result == null)
+			logger.warning("Enhancement returned no image for " + what);
+		return result;
 	}
 
 	public String GetSignature() {
@@ -116,11 +139,19 @@
 
 	static PerfectlyClearImageColorOp fromXML(IXMLElement elt) {
 		PerfectlyClearImageColorOp op = new PerfectlyClearImageColorOp();
-		// A missing attribute, or any text other than "true" (in any case), reads as off.
-		op.state = Boolean.valueOf(elt.getAttribute("state", "false")).booleanValue();
+		// A missing attribute, or any text other than "true" (in any case), reads as off; text
+		// other than "true" or "false" is logged.
+		String stateText = elt.getAttribute("state", "false");
+		op.state = Boolean.valueOf(stateText).booleanValue();
+		if (!op.state && !"false".equalsIgnoreCase(stateText))
+			logger.warning("Unrecognised state \"" + stateText + "\" in " + XMLType + " element, reading as off");
 		IXMLElement p = elt.getFirstChildNamed(PerfectlyClearParamBlock.XMLType);
-		if (p != null)
+		if (p != null) {
 			op.params = PerfectlyClearParamBlock.fromXML(p);
+			if (op.params == null)
+				logger.warning("Could not read " + PerfectlyClearParamBlock.XMLType + " in " + XMLType
+						+ " element, the default parameters apply");
+		}
 		return op;
 	}
 
@@ -146,9 +177,12 @@
 			PerfectlyClearImageColorOp op = new PerfectlyClearImageColorOp();
 			op.state = map.getBoolean("state", false);
 			Object p = map.get("params");
-			// Any other value under "params" is ignored, so the defaults stay in use.
+			// Any other value under "params" is ignored (and logged), so the defaults stay in use.
 			if (p instanceof PerfectlyClearParamBlock)
 				op.params = (PerfectlyClearParamBlock) p;
+			else if (p != null)
+				logger.warning("Ignoring " + p.getClass().getName() + " stored under \"params\" in " + XMLType
+						+ " settings, the default parameters apply");
 			return op;
 		}
 	};
